The input checks in `submitWithdraw` are one long run of near-identical guards, each with its own toast and its own early exit. The messages and their priority are hard to see among the repetition, and every new rule adds another copy. Make the checks short and readable as an ordered set of rules. Which message the user sees for any input, and when submission stops silently, must stay exactly as today.

`submitWithdraw` rejects bad input through six separate `if` blocks, and each one repeats the same shape: a condition, a `Toaster.show` call and a `return`. Only the condition and the text differ. The order matters, because the first failing guard decides which message appears, yet that order is spread over many lines of boilerplate. Anyone adding a rule has to copy the block again and remember the `return`, since a forgotten one would let a rejected withdrawal carry on.

The guards fall into two groups, separated by the parsing of `availableAmount` and `minAmount`, which returns without a message when either server value is not a number. The first group is about text that gives no number at all. Blank text never parses, so `toBigDecimalOrNull` already returns null for it, and a single null check can cover both cases and pick the message by `isBlank`. The second group needs the parsed values, and it fits a `when` that yields the message or null, followed by one toast and one `return`.

It is tempting to go further and move the `signum` check up into the null check, because both show "请输入有效的金额". I decide against that. Today an amount of "0" combined with an unparseable minimum stops silently, because the server values are parsed before the sign is tested. Merging the two checks would show a toast in that case. Keeping two groups leaves that text written twice, but it preserves the behaviour. A helper function taking the state and three `BigDecimal` values is another option, but there is only one place that needs these rules, so a local `when` is simpler.

Take the amount "5" with a minimum of "10", "100" withdrawable and an empty code. At present the sign check passes, then the minimum check shows "金额不能小于最低提现金额" and returns, so the missing code is never mentioned. With the `when`, the first matching branch is again `amountValue < minAmount`, so `error` holds that same text and it is shown once. For the amount "", the present code stops at the `isBlank` guard with "请输入提现金额". In the new form `amountValue` is null, the text is blank, and the same message is chosen. An amount of "1.2.3" is also null but not blank, so it still gets "请输入有效的金额". When every rule passes, `error` is null and execution continues past the check.

The existing payment flow test already calls `submitWithdraw` and sets amounts such as "900" and "5", and nothing it calls changes its signature. Tests for this should pin down the message for each rule, and also the priority when several rules fail at once, such as an amount that is too small together with a blank code. The amount "10.0" against a minimum of "10" should still be accepted, and "0" with an unparseable minimum should still stop without a toast.

@@ -142,14 +142,10 @@
         val state = _uiState.value
         val info = state.withdrawInfo ?: return
 
-        if (state.amount.isBlank()) {
-            Toaster.show("请输入提现金额")
-            return
-        }
-
         val amountValue = state.amount.toBigDecimalOrNull()
         if (amountValue == null) {
-            Toaster.show("请输入有效的金额")
+            // Blank text never parses, so it ends up here too and only needs its own message.
+            Toaster.show(if (state.amount.isBlank()) "请输入提现金额" else "请输入有效的金额")
             return
         }
 
@@ -157,25 +153,18 @@
         val availableAmount = info.amountWithdrawable.toBigDecimalOrNull() ?: return
         val minAmount = info.minWithdrawAmount.toBigDecimalOrNull() ?: return
 
-        // Catches inputs like "0.00", which parse but have signum 0.
-        if (amountValue.signum() <= 0) {
-            Toaster.show("请输入有效的金额")
-            return
+        // Only the first failing rule is reported, so the order of the branches matters.
+        val error = when {
+            // Catches inputs like "0.00", which parse but have signum 0.
+            amountValue.signum() <= 0 -> "请输入有效的金额"
+            // BigDecimal comparison ignores scale here, so "10.0" passes a minimum of "10".
+            amountValue < minAmount -> "金额不能小于最低提现金额"
+            amountValue > availableAmount -> "金额不能大于可提现金额"
+            state.verificationCode.isBlank() -> "请输入验证码"
+            else -> null
         }
-
-        // BigDecimal comparison ignores scale here, so "10.0" passes a minimum of "10".
-        if (amountValue < minAmount) {
-            Toaster.show("金额不能小于最低提现金额")
-            return
-        }
-
-        if (amountValue > availableAmount) {
-            Toaster.show("金额不能大于可提现金额")
-            return
-        }
-
-        if (state.verificationCode.isBlank()) {
-            Toaster.show("请输入验证码")
+        if (error != null) {
+            Toaster.show(error)
             return
         }
 
